On the author's other-works pager, a book slot is shown whenever its id is non-null, even when the id is not a number, such as an empty string. Such a slot shows a placeholder cover, and tapping it opens the book introduction screen for book 0, a book that probably does not exist. A slot should appear only when its book can actually be opened. Otherwise it should stay invisible, as a missing id already does. The public goToActivity(ImageView, String) method should also stop opening book 0: for an id that cannot be read as a number, tapping the cover should do nothing.

Today each of the four slot blocks in init decides visibility with a plain null check on getBookId, getBookId1, getBookId2 or getBookId3. The id string itself is only looked at later, inside the click listener that goToActivity installs. That listener calls Integer.parseInt, swallows any exception, leaves id at 0 and still calls BookIntroductionActivity.startActivity with 0. So the check that shows a slot and the check that decides what a tap does are two different checks. A slot can pass the first and fail the second.

Take a concrete item whose getBookId1 returns an empty string. The null check passes, so the second slot becomes VISIBLE. The cover loads from getBookImg1, which for such an entry is probably empty too, so the placeholder shows. Tapping opens the introduction screen with id 0. With getBookId1 returning "123", the slot shows and a tap opens book 123. That case is correct and must stay exactly as it is.

The cause is that the id is parsed too late. I want to parse it once, while binding, and let the parsed result decide both things. A small private helper, parseBookId, returns an Integer. It returns null when the string is null or not a number, and the number otherwise. Each block then declares a local such as bookTwoId from the matching getter and uses bookTwoId != null as its condition. The else branches that set INVISIBLE stay as they are, so an unusable id now takes the same path a null id takes today. The slot keeps its space and the other slots do not shift. I use Integer rather than a sentinel like 0 or -1 because I do not want to assume which ints are valid book ids. Only "could not be parsed" counts as unusable.

Since the number is already known at bind time, the listener no longer needs to parse anything. I add an overload goToActivity(ImageView, int) whose listener just starts the activity with that id, and each block calls it with the parsed value. I call intValue explicitly so that overload resolution is obvious to a reader. The existing goToActivity(ImageView, String) is public. It stays with the same signature but now parses at once through parseBookId. When parsing fails it clears the listener with setOnClickListener(null) instead of wiring up a tap that opens book 0. Otherwise it delegates to the int overload. Clearing rather than just returning matters because page views may be reused, and a stale listener from an earlier binding should not survive. The comment on that method currently says the id is parsed only on tap and that a bad id still starts the activity with 0. Both statements become false, so I rewrite the comment. The header comment says a slot is shown when its id is non-null, so I correct that line too.

One alternative is to keep the null check and simply not start the activity when parsing fails in the listener. That stops the jump to book 0, but it still leaves a visible slot with a placeholder cover that does nothing when tapped, which is the awkward part from the user's side. Hiding the slot fixes both symptoms with one decision.

Edge cases: an id of "0" or a negative number parses, so it is still shown and opened as today. I am deliberately not judging ranges. An id with surrounding spaces such as " 12" fails Integer.parseInt, as it already does, and so it now hides the slot instead of opening 0. I do not trim, to avoid changing which strings count as valid. Null ids behave exactly as before. The author text and the name text, including the "null" rendering when getBookName is null, are untouched because they are outside this purpose.

The only construction site, in BookReadFinishActivity, passes a context, a layout and a list. The constructor and setPageSize are unchanged, so that caller compiles and behaves the same.

A test should bind an AuthorBookAdt with ids "123", "", "abc" and null in the four slots. It should assert that only the first slot is VISIBLE and the other three are INVISIBLE, and that tapping the first cover starts the introduction screen with 123. It should also call goToActivity with "abc" directly and check that a click starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one AuthorBookAdt item to a page view that has four book slots, each filled from its own
  * set of getters: plain getBookId/getBookImg/getBookName for the first, then the 1, 2 and 3
- * suffixed getters. A slot is shown only when its id is non-null and is otherwise made INVISIBLE,
+ * suffixed getters. A slot is shown only when its id parses as a number, else it is INVISIBLE,
  * which keeps its space so the other slots do not shift. Every shown slot uses the same author
  * text and loads its cover with a default placeholder. The cover gets a click listener from
  * goToActivity that opens the book introduction screen. setPageSize reports 1 to the base adapter.
@@ -45,7 +45,10 @@
 
                 // Slot one reads the unsuffixed getters; the later blocks repeat this pattern with
                 // suffix 1, 2 and 3.
-                if (authorBookAdt.getBookId() != null) {
+                // An id that cannot be parsed as a number is treated like a missing one, so the
+                // slot is hidden instead of offering a cover that would open book 0.
+                Integer bookOneId = parseBookId(authorBookAdt.getBookId());
+                if (bookOneId != null) {
                     one.setVisibility(View.VISIBLE);
                     ImageView imgBookOneFace = view.findViewById(R.id.img_book_face_1);
                     GlideUtils.loadImg(mContext, authorBookAdt.getBookImg(), R.mipmap.book_default, imgBookOneFace);
@@ -56,11 +59,12 @@
                     TextView tvAuthor = view.findViewById(R.id.tv_author_1);
                     tvAuthor.setText(authorBookAdt.getAuthor()+"");
                     // Only the cover image is clickable, not the whole slot layout.
-                    goToActivity(imgBookOneFace, authorBookAdt.getBookId());
+                    goToActivity(imgBookOneFace, bookOneId.intValue());
                 } else {
                     one.setVisibility(View.INVISIBLE);
                 }
-                if (authorBookAdt.getBookId1() != null) {
+                Integer bookTwoId = parseBookId(authorBookAdt.getBookId1());
+                if (bookTwoId != null) {
                     two.setVisibility(View.VISIBLE);
                     ImageView imgBookOneFace = view.findViewById(R.id.img_book_face_2);
                     GlideUtils.loadImg(mContext, authorBookAdt.getBookImg1(), R.mipmap.book_default, imgBookOneFace);
@@ -69,12 +73,13 @@
                     TextView tvAuthor = view.findViewById(R.id.tv_author_2);
                     // All four slots show getAuthor(), since the item carries a single author.
                     tvAuthor.setText(authorBookAdt.getAuthor()+"");
-                    goToActivity(imgBookOneFace, authorBookAdt.getBookId1());
+                    goToActivity(imgBookOneFace, bookTwoId.intValue());
                 } else {
                     two.setVisibility(View.INVISIBLE);
                 }
 
-                if (authorBookAdt.getBookId2() != null) {
+                Integer bookThreeId = parseBookId(authorBookAdt.getBookId2());
+                if (bookThreeId != null) {
                     three.setVisibility(View.VISIBLE);
                     ImageView imgBookOneFace = view.findViewById(R.id.img_book_face_3);
                     GlideUtils.loadImg(mContext, authorBookAdt.getBookImg2(), R.mipmap.book_default, imgBookOneFace);
@@ -82,12 +87,13 @@
                     tvBookOneName.setText(authorBookAdt.getBookName2()+"");
                     TextView tvAuthor = view.findViewById(R.id.tv_author_3);
                     tvAuthor.setText(authorBookAdt.getAuthor()+"");
-                    goToActivity(imgBookOneFace, authorBookAdt.getBookId2());
+                    goToActivity(imgBookOneFace, bookThreeId.intValue());
                 } else {
                     three.setVisibility(View.INVISIBLE);
                 }
 
-                if (authorBookAdt.getBookId3() != null) {
+                Integer bookFourId = parseBookId(authorBookAdt.getBookId3());
+                if (bookFourId != null) {
                     four.setVisibility(View.VISIBLE);
                     ImageView imgBookOneFace = view.findViewById(R.id.img_book_face_4);
                     GlideUtils.loadImg(mContext, authorBookAdt.getBookImg3(), R.mipmap.book_default, imgBookOneFace);
@@ -95,7 +101,7 @@
                     tvBookOneName.setText(authorBookAdt.getBookName3()+"");
                     TextView tvAuthor = view.findViewById(R.id.tv_author_4);
                     tvAuthor.setText(authorBookAdt.getAuthor()+"");
-                    goToActivity(imgBookOneFace, authorBookAdt.getBookId3());
+                    goToActivity(imgBookOneFace, bookFourId.intValue());
                 } else {
                     four.setVisibility(View.INVISIBLE);
                 }
@@ -103,24 +109,45 @@
     }
 
     /**
-     * The id string is parsed only when the cover is tapped, not when the page is bound. For
-     * example, "123" opens book 123. A non-numeric or null id makes parseInt throw; the exception
-     * is swallowed, id stays 0, and the activity still starts with 0.
+     * The id string is parsed when the listener is set, not when the cover is tapped. For
+     * example, "123" opens book 123. A null or non-numeric id cannot be opened, so any earlier
+     * listener is cleared and a tap does nothing instead of opening the screen with 0.
      */
     public void goToActivity(ImageView imageView, final String bookId){
+        Integer id = parseBookId(bookId);
+        if (id == null) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        goToActivity(imageView, id.intValue());
+    }
+
+    /**
+     * Opens the introduction screen for an id that has already been parsed.
+     */
+    public void goToActivity(ImageView imageView, final int bookId){
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = 0;
-                try {
-                    id = Integer.parseInt(bookId);
-                } catch (Exception e) {
-
-                }
-                BookIntroductionActivity.startActivity(mContext, id);
+                BookIntroductionActivity.startActivity(mContext, bookId);
             }
         });
+    }
+
+    /**
+     * Returns the numeric book id, or null when the id is null or not a number, meaning the book
+     * cannot be opened. For example, "123" gives 123 while "" and "abc" give null.
+     */
+    private Integer parseBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
